A SimplePrompt without an end date is treated as already finished. The end date getter reports the epoch in that case, so any check against the current time sees the prompt as expired. A prompt built with the no-argument constructor, or copied from one, is therefore never live, though "no end date" should mean "never ends".

The start and end dates are also easy to shift by accident. The prompt shares Date objects with whoever set or read them, so mutating one of those objects moves the prompt's window.

Unset ends should read as open-ended, and start/end values should be isolated from caller mutation.

Today both date fields may be null. In that case getStartDate and getEndDate return a fresh new Date(0). For the start, the epoch is a sensible stand-in: a prompt with no start date has "always begun", and any comparison like now after start holds. For the end, the same value does the opposite of what an unset end should mean. The comment on getEndDate says so plainly: an unset end falls before the current time. Any code that asks whether the end date is before now gets true for every prompt without an end, so such a prompt reads as expired from the moment it exists.

Here is a concrete case. A new SimplePrompt() with only a headline and rewards filled in has endDate null. Today getEndDate().getTime() is 0, and getEndDate().before(new Date()) is true. Under the fix, getEndDate().getTime() is Long.MAX_VALUE, so before(new Date()) is false and after(new Date()) is true. That is the only sensible reading of "no end". The start side stays as it is, with getStartDate().getTime() still 0 for an unset start.

The copy constructor compounds the problem. It snapshots through the getters, so a SimplePrompt source with no end date yields a copy whose endDate field is a concrete Date(0). After that, the copy cannot be told apart from a prompt whose end really was set to the epoch. Even with a better sentinel in the getter, copying through the getter would freeze the sentinel into a real stored value. So when the source is another SimplePrompt, I read its startDate and endDate fields directly, which keeps an unset value unset in the copy. For any other Prompt implementation there are no raw fields to reach, so I keep using its getters. Those getters are @NonNull by contract anyway.

I considered adding something to the Prompt interface to expose whether a date is set. That would force every implementation, including the Realm-backed one, to change for a problem that lives in this class. An instanceof check inside the constructor keeps the fix local and leaves the interface as it is.

The second weakness is aliasing. setStartDate and setEndDate store the caller's Date object. When a date is set, the getters hand back that same object, and the getStartDate comment says so. The copy constructor also stores whatever the source's getters return. Date is mutable, so a caller that reuses a Date instance, for example by calling setTime on it in a loop while building several prompts, silently moves every prompt that holds it. Take Date d = new Date(1000), then setStartDate(d), then d.setTime(5000). Today getStartDate().getTime() is 5000. After the fix it stays 1000, because the setter stores a copy. The same goes for a Date obtained from getStartDate and then mutated: today that rewrites the prompt's start, afterwards it only changes the caller's own object.

I fold both issues into one fix because together they are "the prompt's availability window is what it says it is". A sentinel end that can still be overwritten through a shared object is no more trustworthy than the epoch one. A small private static helper, copyOf, returns a new Date with the same time, or null for null. The setters and the constructor use it. The getters build their own new Date from the stored time, so every call returns a fresh object whether the date is set or not.

For the open-end sentinel I use Long.MAX_VALUE milliseconds, kept in a private constant OPEN_END_TIME. It is later than any real instant, so before and after comparisons against now behave without special cases, and compareTo against any real end date puts the open prompt last. A null return is not an option, because getEndDate is annotated @NonNull and callers rely on that. An arbitrary far-future year would work too, but Long.MAX_VALUE needs no explanation of why that year was picked.

I deliberately leave createdAt and updatedAt alone. They are not part of the window, and nothing in this class gives them a default. The Realm copying code checks destination.getCreatedAt() and getUpdatedAt() for null, so their null-versus-set semantics matter elsewhere and should not be touched here. Rewards and the prompt setting also stay stored by reference, as their comments say. The constructor's javadoc has to change, though: it currently says dates are stored without copying, and after the fix only the creation and update dates are.

Several comments become false and need mending. The file header says both date getters substitute the epoch. The field comment on startDate and endDate says the same. The copy constructor javadoc uses the SimplePrompt-source example and claims no date is copied. The getStartDate and getEndDate comments describe returning the same mutable object and an epoch end. I rewrite each to describe the new behaviour, and I document the setters so it is clear that null makes a date unset again.

Callers will notice a few things. The Realm copying code calls destination.setEndDate(source.getEndDate()). For a SimplePrompt source without an end, it will now receive a Date at Long.MAX_VALUE instead of the epoch. That is the intended difference, since a stored open-ended prompt should not land in the database as already expired. Realm's date column probably stores this value without trouble, since it is a plain timestamp, but a round trip through the database is worth checking. Rows written earlier with an epoch end keep that value; the fix does not reinterpret saved data.

A prompt whose end is deliberately set to new Date(0) still reads as the epoch. That is now a real value distinct from "unset", which is the point. Any code elsewhere that detects "no end" by testing getEndDate().getTime() == 0 would stop matching. I expect there is none, because such a test would have treated an unset end and an expired prompt alike, but it has to be checked before relying on it.

Identity also changes. Two calls to getStartDate on a prompt with a set start used to return the same object and now return equal but distinct objects. Code comparing Dates with == rather than equals would notice, which would be a bug in that code regardless. The string, boolean and numeric getters are untouched, and so is the null-as-is behaviour of the @NonNull string getters.

Tests should pin down several cases. A default SimplePrompt reports an end after the current time and a start at 0. Copying a SimplePrompt with no end yields a copy that also reports the open end, and setting and clearing the end works on both. Mutating the Date passed to setStartDate or setEndDate, or the Date returned by either getter, leaves the prompt's reported time unchanged. Copying from a non-SimplePrompt source carries over its getter values and does not share the Date objects. An explicitly set epoch end still reads as 0.

@@ -2,8 +2,12 @@
  * Mutable in-memory Prompt in which every getter returns a private field and each field has a
  * public setter. The no-argument constructor leaves fields at Java defaults, so callers such as
  * RemotelySaveableTransaction.getSimplePrompt can fill in only what they have. The copy
- * constructor snapshots another Prompt through its getters. Only the start and end date getters
- * replace a null value, using the epoch, so those two never return null.
+ * constructor snapshots another Prompt through its getters, except that the unset start and end of
+ * another SimplePrompt stay unset. Only the start and end date getters replace a null value, so
+ * those two never return null: an unset start reads as the epoch, so the prompt has always begun,
+ * and an unset end reads as the latest representable time, so the prompt never runs out. Start
+ * and end dates are copied on the way in and on the way out, so a caller cannot move this
+ * prompt's window by mutating a Date it passed in or got back.
  */
 package com.jalsaza.payyourselfie.model;
 
@@ -32,7 +36,9 @@
     private PromptSetting mPromptSetting;
     private boolean active;
     /**
-     * Either date may be null internally, and the date getters then return a new Date(0) instead.
+     * Either date may be null internally, meaning unset. The getters then return a new Date(0) for
+     * the start and a new Date at OPEN_END_TIME for the end. A non-null value is always a private
+     * copy that no caller holds.
      */
     private Date startDate;
     private Date endDate;
@@ -50,13 +56,20 @@
     private double geoValidationLongitude;
     private boolean previewable;
 
+    /**
+     * Time in milliseconds reported by getEndDate for a prompt without an end date. It is later
+     * than any real time, so an open-ended prompt never reads as finished.
+     */
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
+
     public SimplePrompt() {}
 
     /**
      * Takes a field-by-field snapshot through the source's getters, so values are what those
-     * getters return. For example, a SimplePrompt source with no start date yields a copy whose
-     * startDate is the epoch Date(0), not null. Dates, rewards and the setting are stored as
-     * returned, without copying.
+     * getters return. The start and end dates are the exception when the source is another
+     * SimplePrompt: they are read from its fields, so an unset start or end stays unset in the
+     * copy instead of turning into a fixed date. Start and end dates are copied; the creation and
+     * update dates, rewards and the setting are stored as returned, without copying.
      */
     public SimplePrompt(Prompt prompt) {
         localId = prompt.getLocalId();
@@ -69,8 +82,14 @@
         description = prompt.getDescription();
         mPromptSetting = prompt.getPromptSetting();
         active = prompt.isActive();
-        startDate = prompt.getStartDate();
-        endDate = prompt.getEndDate();
+        if (prompt instanceof SimplePrompt) {
+            SimplePrompt source = (SimplePrompt) prompt;
+            startDate = copyOf(source.startDate);
+            endDate = copyOf(source.endDate);
+        } else {
+            startDate = copyOf(prompt.getStartDate());
+            endDate = copyOf(prompt.getEndDate());
+        }
         minCountToWin = prompt.getMinCountToWin();
         preferredOrder = prompt.getPreferredOrder();
         sponsorName = prompt.getSponsorName();
@@ -200,25 +219,34 @@
     @NonNull
     @Override
     public Date getStartDate() {
-        // An unset start returns a new Date(0) on each call, so mutating it cannot affect this
-        // prompt. A set date is returned as the same mutable object.
-        return startDate != null ? startDate : new Date(0);
-    }
-
+        // Every call returns a new Date, so mutating the result cannot affect this prompt. An
+        // unset start reads as the epoch, so the prompt has already begun.
+        return startDate != null ? new Date(startDate.getTime()) : new Date(0);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move the
+     * start. Passing null makes the start unset again.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     @NonNull
     @Override
     public Date getEndDate() {
-        // An unset end date also reads as the epoch, which is earlier than any later time, so an
-        // unset end falls before the current time.
-        return endDate != null ? endDate : new Date(0);
-    }
-
+        // An unset end reads as OPEN_END_TIME, later than any real time, so a prompt without an
+        // end date never falls before the current time. Like the start, every call returns a new
+        // Date.
+        return endDate != null ? new Date(endDate.getTime()) : new Date(OPEN_END_TIME);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move the end.
+     * Passing null makes the prompt open-ended again.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     @Override
@@ -332,4 +360,12 @@
     public void setGeoValidationLongitude(double geoValidationLongitude) {
         this.geoValidationLongitude = geoValidationLongitude;
     }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when given null, so stored
+     * dates never share an object with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
